The geofence sync tests cover only the successful paths. Nothing checks that a mobile or disconnected network leaves the database alone, or that a broadcast on a non-Wi-Fi network does not use up the day's sync. Nothing checks that running the download twice leaves each geofence stored once, or that removal asks the server for nothing before the device is registered. A regression in any of these would go unnoticed. The suite should pin each of these cases down. The Wi-Fi setup should also be shared rather than written inline, so that new network cases stay short.

The test class exercises four things. `UpdateGeofencesTask` downloads geofences near `LastLocation`. `RemoveGeofencesTask` drops the ids the server lists as deleted. `GeofenceStore` keeps names across `reset`. A Wi-Fi connectivity broadcast syncs at most once per day. Each of these is tested only along its happy path, plus one negative check per task. The update test checks that an unregistered device stores nothing and records no `FSLastModifiedInsert`. The remove test checks that an empty database asks for nothing.

Several behaviours that the header comment and the class javadoc promise are not pinned down at all. The class javadoc speaks of "the daily sync on Wi-Fi". The header says "a Wi-Fi connectivity broadcast must trigger at most one download per day". The only connectivity test, `wifiConnectionSyncsOncePerDay`, makes a connected Wi-Fi network active and broadcasts twice. It does not show that the Wi-Fi condition matters. If the receiver synced on any connectivity change, that test would still pass.

There are three connectivity gaps worth closing. The first is a connected mobile network. The second is a Wi-Fi network that is not connected. The third follows from the once-per-day rule. If a mobile broadcast wrongly recorded the day's sync without downloading, a later Wi-Fi connection that same day would be skipped. That is a realistic failure for a "last synced" date check, and none of the current assertions would catch it.

On the task side, the update test runs the download once after registering, and the remove test never runs without registration. A second run of `UpdateGeofencesTask` could write copies of rows that already exist. A `RemoveGeofencesTask` run before registration could contact the server, or wrongly record `FSLastModifiedDelete`. Both are plausible regressions on this file's own concern, and both can be checked with helpers the file already has: `stored`, `dao().insert`, `prefs()` and `settle()`.

To keep the new network cases short, I pull the NetworkInfo setup out of `wifiConnectionSyncsOncePerDay` into a helper, `activeNetwork(type, connected)`. It builds the info with `ShadowNetworkInfo.newInstance` and makes it active through the shadow of the `ConnectivityManager`, exactly as the inline code does today. For a connected network it uses `DetailedState.CONNECTED` and `State.CONNECTED`. For a disconnected one it uses `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and keeps the availability flag at true, so the only difference is the connection itself. A second helper, `connectivityChanged()`, sends the `CONNECTIVITY_ACTION` broadcast and calls `settle()`. Every connectivity test does that pair of steps. I declare it `throws Exception` because every existing caller of `settle()` sits in a method that does.

The Wi-Fi test then reads `activeNetwork(ConnectivityManager.TYPE_WIFI, true)` followed by two `connectivityChanged()` calls around the `Thread.sleep(5)`. Its assertions stay exactly as they are: `assertFalse(dao().isEmpty())` after the first broadcast, and an unchanged `FSLastModifiedInsert` after the second. The refactoring therefore weakens nothing, and the 5 ms sleep keeps its reason, which its comment still states correctly.

I prefer a parameterised helper over copying the four-line setup into each new test. Copying would tie each case to one hand-built NetworkInfo, and the mobile case and the disconnected case would differ from the Wi-Fi case in ways that are hard to spot. With the helper, the argument list is the whole difference between the cases. I also considered a Robolectric parameterised runner. The cases differ not only in input but in what is expected (empty versus filled), and the class currently uses plain `@Test` methods, so separate methods fit better.

The new connectivity tests go after the Wi-Fi test. `mobileConnectionDoesNotSync` registers, sets the Sao Paulo location and activates `TYPE_MOBILE` connected. It broadcasts, then expects `dao().isEmpty()` and `FSLastModifiedInsert` still 0. `disconnectedWifiDoesNotSync` does the same with `TYPE_WIFI` disconnected. `wifiAfterMobileStillSyncs` first broadcasts on mobile and checks the database is still empty, then switches to connected Wi-Fi, broadcasts again, and expects stored rows and a positive `FSLastModifiedInsert`. The first two tests register and set the location before broadcasting, so registration and location cannot explain an empty database. Only the network type or state can.

Here is an example of what the suite shows today and afterwards. Take a registered device near -23.555, -46.635 with a connected mobile network and one broadcast. Today no test runs this, so a receiver that downloads here passes unnoticed. Afterwards, the expected result is an empty database and `FSLastModifiedInsert` equal to 0. A receiver that downloaded would leave rows, and the new test would fail on `assertTrue(dao().isEmpty())`. Now take a mobile broadcast followed by Wi-Fi on the same day. A receiver that marked the day as synced on the mobile broadcast would skip the Wi-Fi one. The database would stay empty and `wifiAfterMobileStillSyncs` would fail on `assertFalse`.

For the update task I add `updateRunTwiceStoresEachGeofenceOnce`. It registers, places the device near Sao Paulo, runs the task twice with `settle()` after each, and then queries the same four ids as the existing test. The expected lists are the same single-element lists: `home` under home, `work` under work and `paulista-shop` under webhook. A duplicate row would surface as a repeated id in one of those lists. I deliberately make no assumption about what the second request returns. The server may send the full set again or only what changed since `FSLastModifiedInsert`. Either way each id must appear once, and the comment in the test says so.

For the remove task I add `removeWithoutRegistrationKeepsEveryRow`. It inserts the same three rows the existing remove test uses, with the same box, action, and trailing values, but does not call `register()`. It then runs `RemoveGeofencesTask`. All three ids must remain under webhook, and `FSLastModifiedDelete` must stay 0. This mirrors the unregistered half of the update test. `getCategories` gives the ids in no fixed order, which the store test already notes for its own list, so I sort the returned list before comparing it with closed-shop, home and old-kiosk in that order. If `stored(...).get("webhook")` came back null because rows had been dropped, `Collections.sort` would throw and the test would fail, which is the right outcome.

New rows go through `dao().insert` with the `Geofence` constructor exactly as the existing remove test calls it, and the inserted values match. The only change in setup is the missing `register()`, so any difference in outcome comes from registration alone.

No new imports are needed. `Intent`, `Context`, `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `shadowOf` are already imported. `Intent` is still used, now inside the broadcast helper. `Collections`, `ArrayList` and `Arrays` already serve the store test. No public name changes, since every addition is a private helper or a new test method.

The header comment and the class javadoc describe what the class tests, so they need to reflect the new guarantees. The header gains four points: only a connected Wi-Fi broadcast syncs, a mobile or disconnected broadcast does not use up the day's sync, a repeated download stores each geofence once, and neither task contacts the server before registration. The javadoc narrows "the daily sync on Wi-Fi" to make clear that other networks do not sync. Every existing check stays as strict as it is now.

@@ -1,9 +1,11 @@
 /*
  * Tests geofence sync against the test API. UpdateGeofencesTask downloads geofences near
  * LastLocation and records FSLastModifiedInsert; RemoveGeofencesTask drops ids the server lists as
- * deleted and records FSLastModifiedDelete. GeofenceStore must keep its names across reset, and a
- * Wi-Fi connectivity broadcast must trigger at most one download per day. Stored rows are read
- * back through GeofenceDao. Each task is followed by settle() so its background work is done
+ * deleted and records FSLastModifiedDelete; neither task asks for anything before registration, and
+ * a repeated download stores each geofence once. GeofenceStore must keep its names across reset,
+ * and a connected Wi-Fi connectivity broadcast must trigger at most one download per day, while a
+ * mobile or disconnected network triggers none and does not use up the day's sync. Stored rows are
+ * read back through GeofenceDao. Each task is followed by settle() so its background work is done
  * before the database and preferences are read.
  */
 package com.torromex.flowsensesdk;
@@ -34,7 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
-/** Geofence download, removal of deleted ones, and the daily sync on Wi-Fi. */
+/** Geofence download, removal of deleted ones, and the daily sync on Wi-Fi but on no other network. */
 public class GeofenceSyncTest extends SdkTestSupport {
 
     private GeofenceDao dao() {
@@ -47,6 +49,25 @@
     private void nearSaoPaulo() {
         LastLocation.getInstance().setLatitude("-23.555", app);
         LastLocation.getInstance().setLongitude("-46.635", app);
+    }
+
+    /**
+     * Makes a NetworkInfo of the given type the active one, connected or not, so the connectivity
+     * receiver sees it on the next broadcast.
+     */
+    private void activeNetwork(int type, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                        NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Sends the connectivity broadcast and waits for whatever sync it starts. */
+    private void connectivityChanged() throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
     }
 
     /** Actions of the stored geofences among ids, with their ids. */
@@ -81,6 +102,23 @@
     }
 
     @Test
+    public void updateRunTwiceStoresEachGeofenceOnce() throws Exception {
+        register();
+        nearSaoPaulo();
+        new UpdateGeofencesTask(app).execute();
+        settle();
+        new UpdateGeofencesTask(app).execute();
+        settle();
+
+        // Whether the second download returns the same geofences again or only newer ones, each id
+        // must still be listed once under its action.
+        HashMap<String, ArrayList<String>> stored = stored("home", "work", "paulista-shop", "rio-shop");
+        assertEquals(Arrays.asList("home"), stored.get("home"));
+        assertEquals(Arrays.asList("work"), stored.get("work"));
+        assertEquals(Arrays.asList("paulista-shop"), stored.get("webhook"));
+    }
+
+    @Test
     public void removeDeletesTheServersDeletedIds() throws Exception {
         register();
         new RemoveGeofencesTask(app).execute();
@@ -99,6 +137,22 @@
         // Of the three, only home is left under webhook.
         assertEquals(Arrays.asList("home"), stored("old-kiosk", "closed-shop", "home").get("webhook"));
         assertTrue(prefs().getLong("FSLastModifiedDelete", 0) > 0);
+    }
+
+    @Test
+    public void removeWithoutRegistrationKeepsEveryRow() throws Exception {
+        // Not registered yet: the deleted ids are not asked for, even with rows stored.
+        for (String id : new String[]{"old-kiosk", "closed-shop", "home"}) {
+            dao().insert(new Geofence(id, -23.55f, -23.56f, -46.63f, -46.64f, "webhook", 0, 60));
+        }
+        new RemoveGeofencesTask(app).execute();
+        settle();
+
+        // The order of the ids is not fixed, so they are sorted before comparing.
+        ArrayList<String> kept = stored("old-kiosk", "closed-shop", "home").get("webhook");
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("closed-shop", "home", "old-kiosk"), kept);
+        assertEquals(0, prefs().getLong("FSLastModifiedDelete", 0));
     }
 
     @Test
@@ -121,13 +175,8 @@
     public void wifiConnectionSyncsOncePerDay() throws Exception {
         register();
         nearSaoPaulo();
-        // A connected Wi-Fi NetworkInfo made active, so the connectivity receiver sees Wi-Fi.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+        connectivityChanged();
         assertFalse(dao().isEmpty());
 
         // Same day again: no new download, so the sync time stays as it was.
@@ -135,8 +184,43 @@
         // Sleeping 5 ms guarantees that a second download would write a later timestamp, so an
         // unchanged value really means no download.
         Thread.sleep(5);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        connectivityChanged();
         assertEquals(synced, prefs().getLong("FSLastModifiedInsert", 0));
     }
+
+    @Test
+    public void mobileConnectionDoesNotSync() throws Exception {
+        register();
+        nearSaoPaulo();
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        connectivityChanged();
+        // Only Wi-Fi starts the daily download: nothing is stored and no sync time is recorded.
+        assertTrue(dao().isEmpty());
+        assertEquals(0, prefs().getLong("FSLastModifiedInsert", 0));
+    }
+
+    @Test
+    public void disconnectedWifiDoesNotSync() throws Exception {
+        register();
+        nearSaoPaulo();
+        activeNetwork(ConnectivityManager.TYPE_WIFI, false);
+        connectivityChanged();
+        assertTrue(dao().isEmpty());
+        assertEquals(0, prefs().getLong("FSLastModifiedInsert", 0));
+    }
+
+    @Test
+    public void wifiAfterMobileStillSyncs() throws Exception {
+        register();
+        nearSaoPaulo();
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        connectivityChanged();
+        assertTrue(dao().isEmpty());
+
+        // The mobile broadcast must not use up the day's sync, so Wi-Fi the same day still downloads.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+        connectivityChanged();
+        assertFalse(dao().isEmpty());
+        assertTrue(prefs().getLong("FSLastModifiedInsert", 0) > 0);
+    }
 }
